The CustomGroup JSON reader works, but it is written in a clumsy way. It extends the raw adapter type and holds raw field adapters, so every value it reads has to be cast by hand. Dispatch on the option index is a nested if/else chain around a "not -1" check. The id fallback is a ternary that assigns the field to itself. I would like the reader written with typed adapters and a plain dispatch on the selected key, so the key order and each branch can be read at a glance. Parsing results, defaults and error messages must stay exactly as they are.

Today the adapter extends the raw `JsonAdapter`, and `longAdapter` and `stringAdapter` are raw `JsonAdapter` fields too. As a result, `fromJson` declares `Object` as its return type and `toJson` takes an `Object` value. Inside the loop, each read needs a cast: `(Long) this.longAdapter.fromJson(reader)` and `(String) this.stringAdapter.fromJson(reader)`. None of those casts can fail in practice. They exist only because the type parameters were never written down. I read that as noise rather than a safeguard.

The dispatch on `reader.selectName(this.options)` is written as an outer `if (ordinal != -1)` holding an inner `if (ordinal == 0) ... else if (ordinal == 1)`, with the skip logic in the outer `else`. To see which index does what, a reader has to unwind two levels of conditions. The comment above `options` already says that the branches in `fromJson` depend on the order of the names. A switch with `case 0`, `case 1` and `case -1` puts those indices right next to the code they select, which is exactly the link the comment describes.

The id fallback is `customGroup.id = id != null ? id.longValue() : customGroup.id;`. When `id` is null, this writes the field back onto itself. A plain `if (id != null) { customGroup.id = id; }` says the same thing directly, that a read value overrides the constructor default, and it no longer needs the explicit `longValue()` call.

I want to keep the behaviour byte for byte, so I check each branch against its replacement. For `case 0`, the read, the null check and the `Util.unexpectedNull("ClaGpoNodoCustom", "ClaGpoNodoCustom", reader)` throw move over unchanged, followed by a `break`. `case 1` mirrors it for the name key. `case -1` keeps `skipName()` followed by `skipValue()`, because selectName leaves the name unconsumed on a miss. The old chain did nothing for any index other than -1, 0 or 1. A switch with no default does nothing for those indices either, so even that theoretical case matches. With only two options, such an index should not occur anyway.

I considered also reshaping the name fallback in the same way as the id. I am leaving it alone on purpose. The current sequence falls back to `customGroup.name` when no name was read and then runs `Intrinsics.checkNotNullParameter(name, "<set-?>")`. That check would throw if the constructor default were ever null. Guarding only the assignment with `if (name != null)` would silently drop that failure, which is a behaviour change the task does not ask for. Similarly, I keep the constructor's `moshi.adapter(Long.TYPE, emptySet, ...)` calls as they are. Their results simply land in typed fields now: `JsonAdapter<Long>` and `JsonAdapter<String>`. The generic `adapter` overload that takes a `Type` infers its type argument from the assignment target.

Declaring the class as `JsonAdapter<CustomGroup>` lets `fromJson` return `CustomGroup` and lets `toJson` take a `CustomGroup`. Code that obtains this adapter through Moshi and calls `fromJson` keeps getting the same object. It just no longer needs a cast of its own, and the erased signatures are still bridged, so existing raw callers compile and run as before. The only observable shift is in a case no caller should rely on. Calling `toJson` through a raw reference with something that is not a `CustomGroup` now fails at the bridge with a ClassCastException before reaching the UnsupportedOperationException. A `CustomGroup` argument, or null, still reaches the UnsupportedOperationException as today. The public fields `options`, `longAdapter` and `stringAdapter` keep their names and gain only type arguments. That is source compatible for anyone reading them.

The comments need small touch-ups so they stay true. The note on `options` should speak of the case labels rather than "ordinal branches". The note above the selectName call mentions "the else branch", and that should now refer to the -1 case. The comment about explicit nulls versus absent keys stays inside `case 0` next to the check it explains. The example comment before the fallbacks stays as it is, because the last value read still wins: each case reassigns its local.

Here is a worked example. For `{"ClaGpoNodoCustom":5,"NomGpoNodoCustom":"B","x":1}`, the current code takes the index-0 path and sets id to 5, then takes the index-1 path and sets name to "B". It then hits -1 for "x" and skips its name and value, and it returns a group with id 5 and name "B". The switch version visits `case 0`, `case 1` and `case -1` in the same order and returns the identical group. For `{"NomGpoNodoCustom":"A"}`, id stays null in both versions. The old ternary writes `customGroup.id` back to itself, and the new `if` leaves it untouched. Either way the id keeps its constructor default, which the existing comment gives as -1, and the name is "A".

For the error paths, `{"ClaGpoNodoCustom":null}` throws the JsonDataException from `Util.unexpectedNull` naming "ClaGpoNodoCustom" under both versions, and the same holds for a null "NomGpoNodoCustom". A duplicated key such as `{"ClaGpoNodoCustom":1,"ClaGpoNodoCustom":2}` yields id 2 before and after.

A test for this class should pin down several things. A full object should parse into the expected id and name. Unknown keys should be skipped without disturbing the keys around them. Either key on its own should leave the other field at its default. Duplicates should resolve to the last value. An explicit null for either key should raise JsonDataException. The test should also check that `toString` still reports the same description and that `toJson` with a `CustomGroup` still throws UnsupportedOperationException.

@@ -18,14 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.RequestUtils;
 
-public final class CustomGroupJsonAdapter extends JsonAdapter {
+public final class CustomGroupJsonAdapter extends JsonAdapter<CustomGroup> {
     /**
-     * Index 0 maps to the id and index 1 to the name. The ordinal branches in fromJson depend on
-     * this order.
+     * Index 0 maps to the id and index 1 to the name. The case labels in fromJson depend on this
+     * order.
      */
     public final JsonReader.Options options = JsonReader.Options.of("ClaGpoNodoCustom", "NomGpoNodoCustom");
-    public final JsonAdapter longAdapter;
-    public final JsonAdapter stringAdapter;
+    public final JsonAdapter<Long> longAdapter;
+    public final JsonAdapter<String> stringAdapter;
 
     public CustomGroupJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -35,40 +35,43 @@
     }
 
     @Override
-    public Object fromJson(JsonReader reader) throws IOException {
+    public CustomGroup fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         Long id = null;
         String name = null;
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 if there is none. On -1
-            // it leaves the name unconsumed, which is why the else branch skips both the name and
-            // its value.
-            int ordinal = reader.selectName(this.options);
-            if (ordinal != -1) {
-                if (ordinal == 0) {
-                    id = (Long) this.longAdapter.fromJson(reader);
+            // it leaves the name unconsumed, which is why that case skips both the name and its
+            // value.
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    id = this.longAdapter.fromJson(reader);
                     // An explicit JSON null here throws a JsonDataException naming the key. An
                     // absent key only leaves id null until the fallback below.
                     if (id == null) {
                         throw Util.unexpectedNull("ClaGpoNodoCustom", "ClaGpoNodoCustom", reader);
                     }
-                } else if (ordinal == 1) {
-                    name = (String) this.stringAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    name = this.stringAdapter.fromJson(reader);
                     if (name == null) {
                         throw Util.unexpectedNull("NomGpoNodoCustom", "NomGpoNodoCustom", reader);
                     }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         CustomGroup customGroup = new CustomGroup();
         // Example: {"NomGpoNodoCustom":"A"} yields id -1 and name "A". If a key appears twice, the
         // last value read wins, because each pass of the loop reassigns the local.
-        customGroup.id = id != null ? id.longValue() : customGroup.id;
+        if (id != null) {
+            customGroup.id = id;
+        }
         if (name == null) {
             name = customGroup.name;
         }
@@ -78,7 +81,7 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, Object value) {
+    public void toJson(JsonWriter writer, CustomGroup value) {
         // Only reading is supported.
         throw new UnsupportedOperationException();
     }
